The cursor and difference readouts in the graph's paint code are written out twice: once for the mouse cursor and once for the drag mark. Each copy converts pixels to data values, checks the plot bounds, builds its format string by hand for Y and again for Y2, and draws a crosshair. The four format strings differ only in the sign flag and the prefix, so any fix to one readout has to be repeated in the others by hand. The readouts should have a single definition, and what is drawn on screen must stay exactly as it is today.

At the end of paintComponent, the graph turns the last mouse positions into data values and draws them. For the cursor, it computes cursorValX from _cursorX, cursorValY from _cursorY and, if Y2 is active, cursorValY2. A four-part bounds test against the plot rectangle then decides drawCursor. The same steps follow for the mark, using _cursorMarkX and _cursorMarkY. Only the variable names differ.

The drawing blocks repeat the pattern. The mark block formats "Diff: %1$+." plus _precX and so on for Y1, then a second, nearly identical format for Y2 with _precY2 and _unitY2. It draws both strings 2 px right of the mark and 1 px above it, the Y2 line 12 px lower. It then converts the values back to pixels and draws a horizontal and a vertical line. The cursor block does the same thing without "Diff: " and without the plus flags, and draws its text only when no mark is shown.

That gives four hand-concatenated format strings, two copies of the crosshair code and two copies of the bounds test. The strings are the fragile part. Each one pieces together a positional index, a flag, a precision, a unit and brackets, and a mistake in one copy would show up in only one of the four readouts. Nothing here is wrong today. The cost is that each readout exists in several places.

I plan to keep exactly the same arithmetic but give each step one home. One small helper returns min plus a pixel offset divided by the scale. The caller passes the offset expressions the current lines already use: _cursorX - x for X, and dHeight - (_cursorY - PADDING_TOP) for Y. The helper takes an int offset and float min and scale and returns float. That matches the current expressions, where int divided by float is float and the sum is float before widening to double. A second helper holds the bounds test: px >= x, px < dWidth + x, py >= PADDING_TOP and py < dHeight + PADDING_TOP, the same inequalities as now.

For the text, one method builds a readout line from a diff flag, the X value, the Y value and the Y precision and unit to use. With diff set, the X part starts with "Diff: %1$+." and the Y part with "%2$+.". Without it, they are "%1$." and "%2$.". The rest of the pattern, _precX, "f [", _unitX, "] / ", precY and "f [" unit "]", is the same in all four current strings, so it is written once. Passing precY and unitY explicitly lets the same method serve Y1, with _precY and _unitY, and Y2, with _precY2 and _unitY2. A drawing method on top sets the colour, draws the Y1 line at px + 2, py - 1 and, if _y2Active, the Y2 line 12 px lower. The current code calls setColor a second time with the same colour before the Y2 line. drawString does not change the colour, so one call is enough.

The crosshair helper takes a colour and the two values. It computes posX = x + (int)((valX - _minX) * valToPixX) and posY = PADDING_TOP + dHeight - (int)((valY - _minY) * valToPixY). The values are doubles, so this stays in double arithmetic as it does now. It then draws the two lines. The vertical line now runs from PADDING_TOP to PADDING_TOP + dHeight instead of from y to y + dHeight. Since y is assigned PADDING_TOP at the top of paintComponent, the pixels are the same.

I considered a small value class holding X, Y and Y2 for a position, so the cursor and mark computations become one call each. It would add a type used only inside one method. The differences between cursor and mark are already just which fields go in and which flag is passed, so plain helpers with explicit arguments say the same thing more simply. I also considered merging the Y and Y2 grid loops, which repeat each other in much the same way. That is a separate duplication with its own edge cases around tick-only drawing, so I keep it out of this change and leave those loops untouched.

The Y2 values need some care. Today cursorValY2 and cursorMarkValY2 start at 0.0 and are assigned only when _y2Active. I write them as a conditional expression that yields 0.0 when Y2 is inactive. In the mark readout I pass cursorMarkValY2 - cursorValY2 as the Y2 difference unconditionally. When Y2 is inactive that is 0 minus 0, and the drawing helper never reads it because it checks _y2Active before the second line. The Y2 scale can be the substituted 1.0f when _minY2 equals _maxY2. That case goes through the same expression, so it behaves as before.

Drawing order also stays the same. The mark text and crosshair are drawn first, then the cursor crosshair, and the cursor text appears only when no mark is drawn. Later lines therefore paint over earlier ones exactly as now, which matters where the crosshairs cross the mark text. The existing comments about the -1 reset values failing the bounds check, and about the cursor text being suppressed while a mark is shown, remain true and move with the code. I add a short comment that the Y2 values stay 0 while Y2 is inactive, since the conditional now states this explicitly.

Take a worked example on the default 200 by 150 component without Y2 and with the default 0 to 100 ranges. Then x is 35, dWidth is 164 and dHeight is 115, so valToPixX is 1.64 and valToPixY is about 1.15. With the cursor at pixel (117, 73), X is 82 / 1.64 = 50 and Y is (115 - 58) / 1.15, about 49.57. With the default precision of 1, the readout reads "50.0 [unitX] / 49.6 [unitY]" at (119, 72), under both the current and the new lines, since both evaluate the same float expressions.

Now suppose the button is held and the mark moves to (140, 50). The mark X is 105 / 1.64, about 64.02, and the mark Y is (115 - 35) / 1.15, about 69.57. The readout becomes "Diff: +14.0 [unitX] / +20.0 [unitY]" drawn at (142, 49), with the red crosshair through the mark and the grey one through the cursor. The new format method yields the identical pattern, "Diff: %1$+.1f [unitX] / %2$+.1f [unitY]", for these fields.

No signatures that callers use change. SetDecPlaces, SetScaling, SetActiveY2, AddCurveData and the colour constants stay as they are. The new helpers are package-private instance methods next to the code they serve. The existing tests count CURSOR_MARK_COLOR pixels before and after a press and count CURSOR_COLOR pixels in a column of a Y2 graph, so they exercise both crosshair paths through the new helper.

A focused test worth adding would call the format method directly with diff on and off and with Y2 precision and units. It would assert the exact strings, for example that two decimals for X and zero for Y give "12.50 [s] / 80 [mmHg]", and that the diff variant gives "Diff: +0.50 [s] / -3 [mmHg]". A pixel test with Y2 active and the mouse pressed should also confirm that the Y2 difference line still appears 12 px below the first, in the mark text colour.

@@ -246,6 +246,16 @@
 		_precY2 = y2;
 	}
 
+	/**
+	 * Builds one readout line from the precision and unit fields, for example
+	 * "12.5 [s] / 80 [mmHg]". With diff set, both values get a forced sign and a "Diff: " prefix.
+	 */
+	String formatReadout(boolean diff, double valX, double valY, int precY, String unitY) {
+		String fmtX = diff ? "Diff: %1$+." : "%1$.";
+		String fmtY = diff ? "%2$+." : "%2$.";
+		return String.format(fmtX + _precX + "f [" + _unitX + "] / " + fmtY + precY + "f [" + unitY + "]", valX, valY);
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		return MINIMUM_SIZE;
@@ -382,6 +392,21 @@
 	}
 
 	/**
+	 * Inverts the value-to-pixel mapping for one axis. offset is the pixel distance from the
+	 * axis minimum, measured upwards for Y.
+	 */
+	float pixToVal(int offset, float min, float valToPix) {
+		return min + offset / valToPix;
+	}
+
+	/**
+	 * True if the pixel lies inside the plot area whose left edge is x.
+	 */
+	boolean insidePlot(int px, int py, int x, int dWidth, int dHeight) {
+		return px >= x && px < dWidth + x && py >= PADDING_TOP && py < dHeight + PADDING_TOP;
+	}
+
+	/**
 	 * Same as the full version, but the drawn box is not reported.
 	 */
 	void drawStringBG(Graphics2D g, String text, int x, int y, int borderWidth, int alignX, int alignY) {
@@ -432,6 +457,31 @@
 			// Saves the drawn box, for example as a legend hit area.
 			bounds.setBounds(x - borderWidth, y - borderWidth, strW + 2 * borderWidth, strH + 2 * borderWidth);
 		}
+	}
+
+	/**
+	 * Draws the Y1 readout next to pixel (px, py) and, with Y2 active, the Y2 readout one 12 px
+	 * line below it.
+	 */
+	void drawReadout(Graphics2D g, Color color, boolean diff, int px, int py, double valX, double valY, double valY2) {
+		g.setColor(color);
+		g.drawString(formatReadout(diff, valX, valY, _precY, _unitY), px + 2, py - 1);
+		if (_y2Active) {
+			g.drawString(formatReadout(diff, valX, valY2, _precY2, _unitY2), px + 2, py - 1 + 12);
+		}
+	}
+
+	/**
+	 * Converts the values back to pixels, which gives the mouse position up to integer
+	 * truncation, and draws a full-width and full-height line through it.
+	 */
+	void drawCrosshair(Graphics2D g, Color color, double valX, double valY, int x, int dWidth, int dHeight,
+			float valToPixX, float valToPixY) {
+		int posX = x + (int)((valX - _minX) * valToPixX);
+		int posY = PADDING_TOP + dHeight - (int)((valY - _minY) * valToPixY);
+		g.setColor(color);
+		g.drawLine(x, posY, x + dWidth, posY);
+		g.drawLine(posX, PADDING_TOP, posX, PADDING_TOP + dHeight);
 	}
 
 	@Override
@@ -672,78 +722,34 @@
 			}
 		}
 
-		double cursorValX = 0.0, cursorValY = 0.0, cursorValY2 = 0.0 ;
-		boolean drawCursor = false;
 		// Inverts the value-to-pixel mapping. Example: x=35, a scale of 1.64 and cursor pixel 117
-		// give 0 + 82 / 1.64 = 50.
-		cursorValX = _minX + (_cursorX - x) / valToPixX;
-		cursorValY = _minY + (dHeight - (_cursorY - PADDING_TOP)) / valToPixY;
-		if (_y2Active)
-			cursorValY2 = _minY2 + (dHeight - (_cursorY - PADDING_TOP)) / valToPixY2;
+		// give 0 + 82 / 1.64 = 50. The Y2 values stay 0 while Y2 is inactive.
+		double cursorValX = pixToVal(_cursorX - x, _minX, valToPixX);
+		double cursorValY = pixToVal(dHeight - (_cursorY - PADDING_TOP), _minY, valToPixY);
+		double cursorValY2 = _y2Active ? pixToVal(dHeight - (_cursorY - PADDING_TOP), _minY2, valToPixY2) : 0.0;
 		// The crosshair is drawn only inside the plot area. The -1 reset values always fail this
 		// check.
-		if (_cursorX >= x && _cursorX < dWidth + x && _cursorY >= PADDING_TOP && _cursorY < dHeight + PADDING_TOP) {
-			drawCursor = true;
-		}
-
-		double cursorMarkValX = 0.0, cursorMarkValY = 0.0, cursorMarkValY2 = 0.0 ;
-		boolean drawCursorMark = false;
-		cursorMarkValX = _minX + (_cursorMarkX - x) / valToPixX;
-		cursorMarkValY = _minY + (dHeight - (_cursorMarkY - PADDING_TOP)) / valToPixY;
-		if (_y2Active)
-			cursorMarkValY2 = _minY2 + (dHeight - (_cursorMarkY - PADDING_TOP)) / valToPixY2;
-		if (_cursorMarkX >= x && _cursorMarkX < dWidth + x && _cursorMarkY >= PADDING_TOP && _cursorMarkY < dHeight + PADDING_TOP) {
-			drawCursorMark = true;
-		}
+		boolean drawCursor = insidePlot(_cursorX, _cursorY, x, dWidth, dHeight);
+
+		double cursorMarkValX = pixToVal(_cursorMarkX - x, _minX, valToPixX);
+		double cursorMarkValY = pixToVal(dHeight - (_cursorMarkY - PADDING_TOP), _minY, valToPixY);
+		double cursorMarkValY2 = _y2Active ? pixToVal(dHeight - (_cursorMarkY - PADDING_TOP), _minY2, valToPixY2) : 0.0;
+		boolean drawCursorMark = insidePlot(_cursorMarkX, _cursorMarkY, x, dWidth, dHeight);
 
 		if (drawCursorMark) {
-			g.setColor(CURSOR_MARK_TEXT_COLOR);
-			// Builds a format such as "%1$+.1f" from the precision fields. The + forces a sign, so
-			// the result reads like "Diff: +2.5 [unitX] / -0.3 [unitY]".
-			String strs = String.format("Diff: %1$+." + _precX 
-												+ "f [" + _unitX + "] / %2$+." + _precY 
-												+ "f [" + _unitY + "]", cursorMarkValX 
-																		- cursorValX, cursorMarkValY - cursorValY);
-			g.drawString(strs, _cursorMarkX + 2, _cursorMarkY - 1);
-			if (_y2Active) {
-				g.setColor(CURSOR_MARK_TEXT_COLOR);
-				strs = String.format("Diff: %1$+." + _precX + "f [" + _unitX + "] / %2$+." + _precY2 + "f [" + _unitY2 + "]", cursorMarkValX - cursorValX,
-                   cursorMarkValY2 - cursorValY2);
-				// The Y2 readout goes one 12 px line below the Y1 readout.
-				g.drawString(strs, _cursorMarkX + 2, _cursorMarkY - 1 + 12);
-			}
-			// Converts the values back to pixels, which gives the mouse position up to integer
-			// truncation.
-			int posX = x + (int)((cursorMarkValX - _minX) * valToPixX);
-			int posY = PADDING_TOP + dHeight - (int)((cursorMarkValY - _minY) * valToPixY);
-			g.setColor(CURSOR_MARK_COLOR);
-			g.drawLine(x, posY, x + dWidth, posY);
-			g.drawLine(posX, y, posX, y + dHeight);
+			// The readout shows the mark minus the cursor with forced signs, for example
+			// "Diff: +2.5 [unitX] / -0.3 [unitY]".
+			drawReadout(g, CURSOR_MARK_TEXT_COLOR, true, _cursorMarkX, _cursorMarkY, cursorMarkValX - cursorValX,
+					cursorMarkValY - cursorValY, cursorMarkValY2 - cursorValY2);
+			drawCrosshair(g, CURSOR_MARK_COLOR, cursorMarkValX, cursorMarkValY, x, dWidth, dHeight, valToPixX, valToPixY);
 		}
 
 		if (drawCursor) {
 			// While a mark is shown, only the difference text appears, but the cursor crosshair is
 			// still drawn.
-			if (!drawCursorMark) {
-				g.setColor(CURSOR_TEXT_COLOR);
-				String strs = String.format("%1$." + _precX 
-													+ "f [" + _unitX + "] / %2$." + _precY 
-													+ "f [" + _unitY + "]", cursorValX, 
-																			cursorValY);
-				g.drawString(strs, _cursorX + 2, _cursorY - 1);
-				if (_y2Active) {
-					g.setColor(CURSOR_TEXT_COLOR);
-					strs = String.format("%1$." + _precX + "f [" + _unitX + "] / %2$." + _precY2 + "f [" + _unitY2 + "]", cursorValX,
-										 cursorValY2);
-					g.drawString(strs, _cursorX + 2, _cursorY - 1 + 12);
-				}
-			}
-			
-			int posX = x + (int)((cursorValX - _minX) * valToPixX);
-			int posY = PADDING_TOP + dHeight - (int)((cursorValY - _minY) * valToPixY);
-			g.setColor(CURSOR_COLOR);
-			g.drawLine(x, posY, x + dWidth, posY);
-			g.drawLine(posX, y, posX, y + dHeight);
+			if (!drawCursorMark)
+				drawReadout(g, CURSOR_TEXT_COLOR, false, _cursorX, _cursorY, cursorValX, cursorValY, cursorValY2);
+			drawCrosshair(g, CURSOR_COLOR, cursorValX, cursorValY, x, dWidth, dHeight, valToPixX, valToPixY);
 		}
 
 		g.setColor(Color.black);
